When a shop page refreshes while the user has swiped to, say, the third hint card, the card pager jumps back to the first page and the user loses their place. That forced jump can also count as a page selection in the usage statistics, although nobody swiped.

A refresh should leave the user on the card they were viewing, even if its position in the new list has changed. If that card is gone, the pager should stay as near to the old page as possible. Users still on the first page stay there, and a normal bind still starts at the first page. A refresh alone should not be reported as a page selection.

Both entry points of this holder end in the same place. `onBindView` and `onRefreshView` each cast the data to `HintCardDataResponse` and call `initViewPager(beans)` with nothing that tells the two apart. Once the adapter exists, that method takes its `else` branch, whose comment says that it redraws the content and returns the pager and the indicator to the first page. For a bind that is reasonable, because the holder may be showing something new. For a refresh it throws away the page the user swiped to.

The value needed to do better is already there. `oldPagerPos` holds the last selected page, and its comment gives the example of being 2 after a swipe from 0 to 2. Today it only serves as the start point for the indicator animation and as the page at which the indicator is rebuilt after an item removal, and the `else` branch resets it to 0. So the position is known at the moment of the refresh. It is simply dropped.

Keeping the page number alone would be the smallest change, but it is not quite what the user wants. If the refreshed list has a new card in front, page 2 now shows a different card from the one being read. I want the pager to follow the card, so I need to recognise it in the new list. `type` is the property of a card I can rely on. I do not want to lean on equality of `HintCardDataBean`, because a refreshed card probably carries changed content and would then not be equal to its older self.

Types may repeat, so I also use order within a type. I count how many cards of the selected type come before the selected one, and then pick the card with that same rank among cards of that type in the new list. This is an approximation: if an earlier card of the same type disappears, the match shifts by one. It still lands on a card of the right type, which seems acceptable without a real identifier.

Take an old list with types 1, 2, 3 and the user on page 2, and a refresh that brings types 4, 1, 2, 3. Today the user ends on page 0, looking at the new card of type 4. With the new code, `selectedPos` is 2, `selectedType` is 3, `sameTypeBefore` is 0, and `sameTypePages` holds only page 3. So `findPageToRestore` returns 3 and the indicator is built with a size of 4 at page 3.

A case with repeated types shows why the rank matters. With old types 5, 5, 7 and the user on page 1, a refresh to 7, 5, 5 gives `sameTypeBefore` as 1 and `sameTypePages` as 1 and 2. The result is page 2, the second card of type 5. If the new list has fewer cards of that type than the rank needs, I take the last of them.

When the selected type no longer occurs, I keep the page number as far as the new list allows. With types 1, 2, 3 and page 2 selected, a refresh to 1, 2 gives `minOf(2, 1)`, so the pager shows page 1. Going back to page 0 in that case would also be defensible, but it would repeat the very jump I am trying to remove.

Page 0 deserves its own rule. A user there has probably not chosen a card at all, and the list order presumably puts the most relevant card first. Following the old first card to page 1 would hide a newly inserted card. So `findPageToRestore` returns 0 whenever `selectedPos` is 0 or less, which keeps the refresh result on the first page as it is today. The same check covers an old list that has been emptied, because `lastIndex` is then -1.

The lookup needs the old order after `dataBeans` has been refilled. The list has to be refilled in place, since the adapter was constructed with that same instance, as the comment there says. I therefore take a copy with `toList()` before the list is cleared and hand it to the lookup. I also cap `oldPagerPos` at the last index of that copy, because the list can become shorter through item removal without the position necessarily being adjusted first.

Moving the pager from code has a side effect. `ViewPager` calls `onPageSelected` synchronously when the current item changes, and `notifyDataSetChanged` can also cause such a call when the list has become shorter than the current page. The listener would then play the indicator animation from `oldPagerPos`, and it probably goes on to log the selection as well. Neither is right for a refresh, so I raise `isRestoringPage` around the redraw and the jump and let the listener return early while it is true. `restorePage` sets `oldPagerPos` and rebuilds the indicator itself afterwards.

Detaching the listener and attaching it again would also silence it, but it is an anonymous object created during the first setup, so I would have to keep a reference to it just for this purpose. A flag is smaller and leaves the setup code alone. I use `setCurrentItem(page, false)` so the pager does not visibly slide when the card has only changed its index.

The empty list needs some care, because `initViewPager` returns before `dataBeans` is touched when the pager is hidden. If a refresh comes back empty and the next one brings cards again, the old items and `oldPagerPos` are still there, so the user returns to the same card, which I think is welcome. A bind with an empty list is different: it should forget the selection. Otherwise, a later refresh would restore a page from before that bind. That is why the early return now resets `oldPagerPos` to 0 when `keepSelection` is false.

For a bind that shows cards, I leave the existing branch as it is, so it still redraws and goes to the first page. A refresh that arrives before any adapter exists runs the first-time setup, where there is no earlier selection to keep. Both callers pass `keepSelection` by name, since a bare boolean at the call would be hard to read. The comments that describe the return to page 0 also have to be corrected, because they only hold for a bind now.

Tests should pin down the lookup through `onRefreshView`: a card that moves from page 2 to page 3, repeated types, a removed type at the end of the list, and a user on page 0 with a new card in front. They should also check that a refresh from page 2 does not run the indicator animation or report a selection, while a real swipe afterwards animates from the restored page. Finally, a bind after a swipe should still land on page 0, and so should a refresh with cards that follows a bind with an empty list.

@@ -2,9 +2,11 @@
  * Shows a shop card that pages through hint cards in a ViewPager with a dot indicator, or an empty
  * container when the card list is empty, plus a title row whose "more" text opens a link.
  * onBindView and onRefreshView both run initViewPager and then initTitle. The adapter and its page
- * listener are built once, on the first bind with a visible pager. Later binds refill the shared
- * dataBeans list, return to page 0 and rebuild the indicator. oldPagerPos holds the last selected
- * page, which the indicator animations start from.
+ * listener are built once, on the first bind with a visible pager. Later calls refill the shared
+ * dataBeans list and rebuild the indicator. A bind then returns to page 0, while a refresh stays on
+ * the card the user swiped to: it looks that card up in the new list by type and moves the pager
+ * there without an animation and without logging a page selection. oldPagerPos holds the last
+ * selected page, which the indicator animations and that lookup start from.
  */
 package com.soldavik.holder.shop
 
@@ -44,35 +46,53 @@
     private val dataBeans = mutableListOf<HintCardDataBean>()
 
     /**
-     * Last selected page, e.g. after swiping from 0 to 2 it is 2; a rebind of new data resets it
-     * to 0.
+     * Last selected page, e.g. after swiping from 0 to 2 it is 2. A bind resets it to 0, and a
+     * refresh sets it to the page where the selected card now is.
      */
     private var oldPagerPos = 0
+
+    /**
+     * True while a refresh moves the pager, so that the page listener can tell that move from a
+     * swipe by the user.
+     */
+    private var isRestoringPage = false
+
     override fun onBindView(typeBean: ShopPageTypeBean<*>) {
         val beans = typeBean.data as HintCardDataResponse
-        initViewPager(beans)
+        initViewPager(beans, keepSelection = false)
         initTitle(beans)
     }
 
 
     /**
-     * A null bean or null data leaves the card unchanged.
+     * A null bean or null data leaves the card unchanged. Otherwise the new data is shown without
+     * taking the user away from the selected card, as long as the new list still has it.
      */
     override fun onRefreshView(bean: ShopPageTypeBean<*>?) {
         if (bean != null && vpHintCard != null && bean.data != null) {
             val beans = bean.data as HintCardDataResponse
-            initViewPager(beans)
+            initViewPager(beans, keepSelection = true)
             initTitle(beans)
         }
     }
 
-    private fun initViewPager(beans: HintCardDataResponse) {
+    /**
+     * @param keepSelection true keeps an already set up pager on the selected card, false shows the
+     * first page.
+     */
+    private fun initViewPager(beans: HintCardDataResponse, keepSelection: Boolean) {
         updateViewVisible(beans.cardlist)
         // An empty list hides the pager, so this returns before dataBeans or the adapter are
-        // touched and the old items stay in the list.
+        // touched and the old items stay in the list. A refresh that brings cards back can thus
+        // still find the selected card, while a bind forgets the selection.
         if (vpHintCard?.visibility == View.GONE || vpHintCard?.visibility == View.INVISIBLE) {
+            if (!keepSelection) {
+                oldPagerPos = 0
+            }
             return
         }
+        // A refresh needs the old order to find the selected card, so it is copied first.
+        val oldBeans = dataBeans.toList()
         // The list is refilled in place because this same instance is what the adapter was
         // constructed with and what the listener and removal callback below read.
         dataBeans.clear()
@@ -88,6 +108,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // A refresh sets the indicator and oldPagerPos itself, and the user has not
+                    // chosen a page, so there is nothing to animate or log.
+                    if (isRestoringPage) {
+                        return
+                    }
                     // Animates the indicator from the previous page to the new one, e.g. 1 to 2,
                     // then stores 2 for the next swipe.
                     indicatorHintCard?.playByStartPointToNext(oldPagerPos, position)
@@ -107,6 +132,8 @@
                 indicatorHintCard?.initIndicator(dataBeans.size, oldPagerPos)
                 updateViewVisible(dataBeans)
             }
+        } else if (keepSelection) {
+            restorePage(findPageToRestore(oldBeans))
         } else {
             // Content was already swapped into dataBeans, so this redraws it and returns the pager
             // and the indicator to the first page.
@@ -115,6 +142,45 @@
             vpHintCard?.currentItem = 0
             indicatorHintCard?.initIndicator(dataBeans.size)
         }
+    }
+
+    /**
+     * Returns the page of the refilled dataBeans that shows the card selected in oldBeans. Cards
+     * are matched by type, and among cards of the same type by their order, e.g. the second card of
+     * a type stays the second one.
+     */
+    private fun findPageToRestore(oldBeans: List<HintCardDataBean>): Int {
+        // After an item removal oldPagerPos can point past the end of the list.
+        val selectedPos = minOf(oldPagerPos, oldBeans.lastIndex)
+        // On the first page the pager stays there and shows whatever the new list puts first. This
+        // also covers an old list that was emptied.
+        if (selectedPos <= 0) {
+            return 0
+        }
+        val selectedType = oldBeans[selectedPos].type
+        val sameTypeBefore = oldBeans.take(selectedPos).count { it.type == selectedType }
+        val sameTypePages = dataBeans.indices.filter { dataBeans[it].type == selectedType }
+        if (sameTypePages.isNotEmpty()) {
+            // With fewer cards of this type than before, the last of them is the closest match.
+            return sameTypePages[minOf(sameTypeBefore, sameTypePages.lastIndex)]
+        }
+        // The selected card is gone, so the page number is kept as far as the new list allows.
+        return minOf(selectedPos, dataBeans.lastIndex)
+    }
+
+    /**
+     * Redraws the refilled cards, then shows the given page and rebuilds the indicator for it.
+     */
+    private fun restorePage(page: Int) {
+        // Both the redraw and the jump can report a page selection to the listener, the redraw e.g.
+        // when the list has become shorter than the current page.
+        isRestoringPage = true
+        adapter?.notifyDataSetChanged()
+        vpHintCard?.setCurrentItem(page, false)
+        isRestoringPage = false
+
+        oldPagerPos = page
+        indicatorHintCard?.initIndicator(dataBeans.size, page)
     }
 
     private fun updateViewVisible(dataBeans: List<HintCardDataBean>?) {
